The push registration tests only check what has arrived by the moment they stop waiting. A maker whose bind is sent twice, or a second bind that comes in a moment after the expected one, still passes. A missing mipush broadcast or a missing permission request ends in a NullPointerException instead of a clear failure. Several wait loops in the settings test sleep without running the main looper. Leaving the settings screen with notifications still off is never tested. The tests should catch late duplicate binds, fail with clear messages and cover that case.

Each test in this class starts MainActivity for a chosen manufacturer and watches what the app sends. The shared path is startAndAwaitBinds. It runs the main looper every 20 ms. On each pass it rebuilds the list of push ids from every /push/bind request that TestBackend has recorded, and it stops as soon as `ids.size() < count` no longer holds or 10000 ms have passed. The final `assertEquals(maker, count, ids.size())` therefore only sees the binds that exist at the moment the loop first reaches count. The comment above that assertion says it also fails if more than count were recorded. That is only true when the extra binds land in the same pass.

That gap matters for this feature. A duplicate bind is exactly the bug a push registration can have, for example when both an init path and a receiver send the token. The vivo test already expects two binds from two sources. Suppose a third one is posted a few looper passes later. The old loop leaves as soon as the second id arrives, sees two, returns, and passes. I want the looper to keep running for a quiet period after the wait is satisfied, and the count to be taken only after that. With that period in place, the vivo example gives expected 2 and actual 3, and the test fails with "vivo" as the message.

The settings test has the same weakness at its end. After `receiveResult(settings, Activity.RESULT_CANCELED, null)` it sleeps in 20 ms steps until the first bind appears, then asserts `assertEquals(1, ...size())` straight away. The comment says that coming back from settings must register exactly once. Yet a second bind sent on the next looper pass would never be counted. Worse, that loop only calls `Thread.sleep(20)` and never idles the main looper. The loop that waits for openPush to request the notification permission does the same, and its comment says so plainly. Under Robolectric the test thread is the main thread. If either step posts work to a Handler, the sleeping loop can never see it happen, and it simply times out. Running the looper while waiting costs nothing when the work is synchronous, and it lets posted work complete.

Two failures today show up as NullPointerExceptions rather than as assertion messages. In the xiaomi test, `result` stays null if no matching broadcast arrives within 10 s, and `result.getPackage()` then throws. In the settings test, `asked` is null if no permission was requested, and `asked.requestCode` throws. Both should become asserts that name what did not happen.

The class comment says two tests turn notifications off. One of them never switches notifications back on, and the other checks the return from settings only after switching them on. The refusal flow is already written, from openPush through the denied permission, the dialog and its confirms button, to the details-settings intent. Nothing checks the most likely user path: the settings screen opens, the user backs out without enabling anything, and `receiveResult` arrives with notifications still off. The app must not register in that case. That is a new test, and it needs the same refusal steps as the existing one.

So the structural part of the work is a small polling helper and a few uses of it. One method runs the main looper in fixed steps until a BooleanSupplier holds or a timeout passes, idles once more at the end, and reports whether the condition held. A second method simply runs the looper for a given time with a condition that never holds. The fixed one-second loop in notificationsDisabledRegistersNothing becomes that second call. It keeps its 50 passes of 20 ms plus one final idle, so what that test checks does not change. BooleanSupplier comes from java.util.function, which needs one import, and assertNotNull needs another.

I considered keeping every loop inline and just appending a second, quiet-period loop after each one. That would add a sixth and seventh copy of the same `for (int waited = 0; ...; waited += 20)` shape, each with its own literals. The file already shows how easy it is for those copies to drift, since two of them skip the looper. Pulling the timings into named constants also lets the xiaomi loop's comment and condition describe the same numbers. REGISTER_TIMEOUT_MS stays 10000 and QUIET_PERIOD_MS stays 1000, so the existing budgets do not change. The STEP_MS constant stays at 20. The settings waits keep their own 5000 ms budget, passed directly.

I also considered reusing the existing settings test for the still-off case. It would call receiveResult once with notifications off, then enable them and call it again with the same intent. That depends on how the shadow handles a second result for the same request, which I would still have to check. It would also tangle two scenarios together. A separate test built on a shared refusal helper is clearer. The helper starts the activity, calls openPush on the AndroidWebView bridge, waits with the looper running for the permission request, asserts it exists, refuses it, idles and clicks confirms, and then returns the activity. Each test reads the settings intent itself with `getNextStartedActivityForResult()`, which keeps the assertion on ACTION_APPLICATION_DETAILS_SETTINGS in both tests. Turning notifications off stays in each test next to the manufacturer, because the existing test needs the NotificationManager again to switch them back on.

startAndAwaitBinds gets a companion method that parses the recorded bind bodies into ids. That method keeps the per-body `assertEquals(maker, type, pushType)` check, so a bind of the wrong type still fails immediately and names the maker. The wait condition calls it, and the final count calls it again after the quiet period. The returned list is the one from after the quiet period. The huawei test's comparison with HmsInstanceId's token and the vivo test's equality of the two ids therefore run on the complete set. The oppo loop still resets TestBackend between makers, and each pass through startAndAwaitBinds now ends with its own quiet period, so a late bind from one maker cannot leak into the next.

Edge cases. When binds never arrive, the wait runs the full 10000 ms, then the quiet period, and then the count assertion fails with the maker's name and the expected count. The outcome is the same as today, just a second later. When the condition already holds on the first pass, the helper returns after one idle, without sleeping. In the xiaomi test, the quiet period now runs after the broadcast checks and before the "no bind" assertion. A bind the app sends shortly after the mipush broadcast now fails that test, where before it could slip past if the assertion ran first.

In the settings test, the old final loop ended either on the first bind or after 5 s, and then required exactly one. Now the test first asserts that a bind came at all, with a message. It then keeps the looper running for the quiet period before it requires exactly one. A run that leads to one bind gives size 1 under both the old and the new lines. A run that leads to a delayed second bind gives 1 under the old lines and 2 under the new, which fails as intended.

The new test sets the same manufacturer as the existing notification tests, turns notifications off and goes through the refusal helper. It checks the settings intent's action and delivers RESULT_CANCELED without enabling notifications. It then runs the looper for the quiet period and asserts that TestBackend holds no /push/bind request. That pins down the behaviour the class comment promises: no bind until notifications are switched on again. The class comment itself needs to say that three tests now do this, and that startAndAwaitBinds holds the looper through a quiet period. The inline comments that describe sleeping without the looper also need to go or be rewritten.

Nothing outside this class calls these private helpers, and every @Test method keeps its name. No check is dropped. The wrong-type assertion, the package and regId checks on the broadcast, the empty-bind checks and the exactly-once check are all still there, and some now see more of what the app does.

@@ -1,16 +1,18 @@
 /*
  * Starts MainActivity under Robolectric with a chosen Build manufacturer and checks which push
  * registration follows. Most tests go through startAndAwaitBinds, which runs the main looper while
- * it polls the /push/bind requests recorded by TestBackend and checks each body's pushType. One
- * test watches for a RECEIVE_MESSAGE broadcast to the app's own package instead, and expects no
- * bind at all. Two tests turn notifications off and check that no bind happens until notifications
- * are switched on again from the settings screen. Binds pile up in TestBackend across activity
+ * it polls the /push/bind requests recorded by TestBackend and checks each body's pushType, then
+ * keeps the looper running for a quiet period so that a late or repeated bind is still counted.
+ * One test watches for a RECEIVE_MESSAGE broadcast to the app's own package instead, and expects
+ * no bind at all. Three tests turn notifications off and check that no bind happens until
+ * notifications are switched on again from the settings screen. Binds pile up in TestBackend across activity
  * starts, so it is reset before each test and between makers.
  */
 package com.bradanix.medicinemanager.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Issue 11: the started app registers with its maker's push service and binds the token (POST /push/bind). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,13 @@
      */
     private Application app;
 
+    /** Longest wait, in ms, for a registration to show up after the activity starts. */
+    private static final int REGISTER_TIMEOUT_MS = 10000;
+    /** How long, in ms, the main looper keeps running once nothing more is awaited. */
+    private static final int QUIET_PERIOD_MS = 1000;
+    /** Step, in ms, between the passes of the polling loops. */
+    private static final int STEP_MS = 20;
+
     @Before
     public void setUp() {
         // Clears the recorded requests so a test counts only its own binds.
@@ -99,19 +109,23 @@
         ShadowBuild.setManufacturer("Xiaomi");
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent result = null;
-        // Polls for up to 10 s in 20 ms steps, running the main looper on each pass, until a
-        // broadcast with the receive action shows up; if several match, the last one is kept.
-        for (int waited = 0; result == null && waited < 10000; waited += 20) {
+        // Polls for up to REGISTER_TIMEOUT_MS in STEP_MS steps, running the main looper on each
+        // pass, until a broadcast with the receive action shows up; if several match, the last one
+        // is kept.
+        for (int waited = 0; result == null && waited < REGISTER_TIMEOUT_MS; waited += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent i : shadowOf(app).getBroadcastIntents()) {
                 if ("com.xiaomi.mipush.RECEIVE_MESSAGE".equals(i.getAction())) result = i;
             }
-            Thread.sleep(20);
-        }
+            Thread.sleep(STEP_MS);
+        }
+        // A missing broadcast fails here with a message instead of a NullPointerException below.
+        assertNotNull("no receive broadcast within " + REGISTER_TIMEOUT_MS + " ms", result);
         assertEquals(app.getPackageName(), result.getPackage());
         assertFalse(result.getStringExtra("regId").isEmpty());
         // This registration goes through the broadcast only, so no bind request may have been
-        // recorded.
+        // recorded, not even once the looper has run on through the quiet period.
+        runLooperFor(QUIET_PERIOD_MS);
         assertTrue(TestBackend.requests("/push/bind").isEmpty());
     }
 
@@ -124,11 +138,8 @@
         // against the disabled setting.
         PushPresenter.init(activity);
         // The test expects nothing to happen, so there is no event to wait for; the main looper
-        // just runs for a fixed second (50 passes of 20 ms).
-        for (int waited = 0; waited < 1000; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // just runs through the quiet period.
+        runLooperFor(QUIET_PERIOD_MS);
         assertTrue(TestBackend.requests("/push/bind").isEmpty());
     }
 
@@ -137,56 +148,105 @@
         ShadowBuild.setManufacturer("HUAWEI");
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         shadowOf(notifications).setNotificationsEnabled(false);
+        MainActivity activity = startAndRefuseNotifications();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(TestBackend.requests("/push/bind").isEmpty());
+
+        shadowOf(notifications).setNotificationsEnabled(true);
+        // The result code is RESULT_CANCELED, so the bind that follows comes from notifications
+        // now being on, not from what the settings screen returns.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Runs the main looper while waiting up to 5 s for the bind, then on through the quiet
+        // period so that a second bind would still be recorded.
+        assertTrue("no bind after notifications were turned on",
+                runLooperUntil(5000, () -> !TestBackend.requests("/push/bind").isEmpty()));
+        runLooperFor(QUIET_PERIOD_MS);
+        // Coming back from settings must register exactly once.
+        assertEquals(1, TestBackend.requests("/push/bind").size());
+    }
+
+    @Test
+    public void returningFromSettingsWithNotificationsStillOffRegistersNothing() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        MainActivity activity = startAndRefuseNotifications();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The user leaves the settings screen without switching notifications on, so the app must
+        // still not register, however long the looper runs.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        runLooperFor(QUIET_PERIOD_MS);
+        assertTrue(TestBackend.requests("/push/bind").isEmpty());
+    }
+
+    /** Starts the app on a phone of this maker; waits for count binds of this type and returns their push ids. */
+    private List<String> startAndAwaitBinds(String maker, int type, int count) throws Exception {
+        ShadowBuild.setManufacturer(maker);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Each check rebuilds the ids from every recorded bind, so they always hold the full set
+        // so far; waiting ends once count have arrived or REGISTER_TIMEOUT_MS have passed.
+        runLooperUntil(REGISTER_TIMEOUT_MS, () -> bindIds(maker, type).size() >= count);
+        // The looper keeps running through the quiet period, so a bind sent late or twice is
+        // still counted.
+        runLooperFor(QUIET_PERIOD_MS);
+        List<String> ids = bindIds(maker, type);
+        // Fails if too few binds arrived in time, or if more than count were recorded by the end
+        // of the quiet period.
+        assertEquals(maker, count, ids.size());
+        return ids;
+    }
+
+    /** Returns the push ids of every recorded bind, checking that each one has this type. */
+    private static List<String> bindIds(String maker, int type) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject r : TestBackend.requests("/push/bind")) {
+            JsonObject body = JsonParser.parseString(r.get("body").getAsString()).getAsJsonObject();
+            // The maker is used as the assertion message, so a failure names the maker whose
+            // bind had the wrong type.
+            assertEquals(maker, type, body.get("pushType").getAsInt());
+            ids.add(body.get("pushId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Starts MainActivity, asks for push through the page's AndroidWebView bridge, refuses the
+     * notification permission it requests and confirms the dialog that follows, which opens the
+     * app's details settings for a result. Notifications must already be off.
+     */
+    private MainActivity startAndRefuseNotifications() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((JsObject) shadowOf(activity.getBinding().webView).getJavascriptInterface("AndroidWebView")).openPush();
-        // This loop only sleeps and never runs the main looper, waiting up to 5 s for openPush to
-        // ask for the notification permission.
-        for (int waited = 0; shadowOf(activity).getLastRequestedPermission() == null && waited < 5000; waited += 20) {
-            Thread.sleep(20);
-        }
+        // Runs the main looper while waiting up to 5 s for openPush to ask for the notification
+        // permission; a missing request fails here with a message.
+        runLooperUntil(5000, () -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("openPush requested no permission", asked);
         // Refusing the permission makes the app show a dialog, and its confirm button opens the
         // app's details settings for a result.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirms).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(TestBackend.requests("/push/bind").isEmpty());
-
-        shadowOf(notifications).setNotificationsEnabled(true);
-        // The result code is RESULT_CANCELED, so the bind that follows comes from notifications
-        // now being on, not from what the settings screen returns.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        for (int waited = 0; TestBackend.requests("/push/bind").isEmpty() && waited < 5000; waited += 20) {
-            Thread.sleep(20);
-        }
-        // Coming back from settings must register exactly once.
-        assertEquals(1, TestBackend.requests("/push/bind").size());
-    }
-
-    /** Starts the app on a phone of this maker; waits for count binds of this type and returns their push ids. */
-    private List<String> startAndAwaitBinds(String maker, int type, int count) throws Exception {
-        ShadowBuild.setManufacturer(maker);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        List<String> ids = new ArrayList<>();
-        // Each pass rebuilds ids from every recorded bind, so the list always holds the full set
-        // so far; the loop ends once count have arrived or 10 s have passed.
-        for (int waited = 0; ids.size() < count && waited < 10000; waited += 20) {
+        return activity;
+    }
+
+    /**
+     * Runs the main looper in STEP_MS steps until done holds or timeoutMs have passed, and once
+     * more at the end; returns whether done held.
+     */
+    private static boolean runLooperUntil(int timeoutMs, BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; waited < timeoutMs; waited += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            ids.clear();
-            for (JsonObject r : TestBackend.requests("/push/bind")) {
-                JsonObject body = JsonParser.parseString(r.get("body").getAsString()).getAsJsonObject();
-                // The maker is used as the assertion message, so a failure names the maker whose
-                // bind had the wrong type.
-                assertEquals(maker, type, body.get("pushType").getAsInt());
-                ids.add(body.get("pushId").getAsString());
-            }
-            Thread.sleep(20);
-        }
-        // Fails if too few binds arrived in time, or if more than count were recorded by the last
-        // pass.
-        assertEquals(maker, count, ids.size());
-        return ids;
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(STEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Keeps the main looper running for ms, with nothing to wait for. */
+    private static void runLooperFor(int ms) throws InterruptedException {
+        runLooperUntil(ms, () -> false);
     }
 }
